Incoming audio packets pile up without limit whenever decoding or playback falls behind, for example after a stall or a burst from the network. Every backlogged packet is still played later, so the audio drifts further behind live and never catches up. In a live call that delay is worse than a short gap. Playback should stay close to live. The amount of audio waiting to be played should be capped, with a sensible default that a caller can change. Stale audio beyond that cap should be discarded, and callers should be able to see how much was discarded and how much is waiting.

Today `submit` puts every packet into an unbounded `LinkedBlockingQueue<Object>`, and the run loop takes them one at a time and hands each to `decodePacket`. That decodes into 1920 shorts and writes them to an `AudioTrack` in `MODE_STREAM`. The comment in `submit` says it outright: the queue is unbounded, so `put` never waits. Nothing anywhere in the class looks at how many packets are waiting.

Unbounded buffering is harmful here because of how the loop is paced. A streaming `AudioTrack` write blocks once the track's own buffer is full, so the loop drains the queue at about real time: one 20 ms packet per 20 ms. It cannot run faster than the packets arrive. Any backlog that builds up therefore stays for the rest of the session.

Take a concrete case. The decoder thread is held up for one second while 50 packets arrive. Under the present lines the queue grows to 50 entries, 50 × 20 ms = 1000 ms of audio. From then on everything the listener hears is a full second late, for good. For a live call that is the wrong trade. Dropping the oldest audio and jumping back to live is far better.

The wanted outcome is a bounded backlog. When the bound is hit, the oldest packet goes, not the newest. The newest packet is the one closest to live, and dropping new packets would keep the stale audio, which is the very problem.

I size the bound in time rather than in packets, because latency is what a caller cares about. The decode buffer already fixes one packet at 960 samples per channel at 48000 Hz, which is 20 ms. I add a private `PACKET_DURATION_MS` of 20 and a public `DEFAULT_MAX_LATENCY_MS` of 200. The packet count is `Math.max(1, maxLatencyMs / PACKET_DURATION_MS)`, so the default gives 10 packets.

The no-argument constructor keeps working and delegates to a new `AudioFrameDecoder(int maxLatencyMs)`. Existing callers need no change, apart from now getting the 200 ms cap. The `Math.max` guard matters for small or silly values. A caller passing 10 ms, or 0, or something negative still gets a queue of capacity 1 instead of an `IllegalArgumentException` from `LinkedBlockingQueue`.

The queue becomes a final field assigned in the constructor, because its capacity now depends on the argument. It is assigned before `initDecoder` runs, which keeps the old order in which the queue existed before the decoder was set up. I also tighten its element type to `byte[]`. The field is private, and `submit` already only ever accepts `byte[]`, so the cast in the loop goes away.

For enforcing the bound, the queue's own capacity is the obvious mechanism. A bounded queue makes `put` block the caller when full, and the class promises that decoding never blocks the caller, so `put` is out. In `submit` I use `offer` in a loop instead. If `offer` fails because the queue is full, I `poll` the oldest packet, count it as dropped, and try again. With a single submitter the second `offer` always succeeds. With several, the loop simply keeps evicting until the new packet fits, which still honours "newest wins".

One alternative is to trim in the run loop, skipping packets whenever the size exceeds the target. But the consumer may be the very thing that is stuck, and then nothing gets trimmed while the backlog grows. Bounding at submit time caps memory and latency no matter what the consumer is doing.

The count of dropped packets lives in an `AtomicLong`, which needs the `java.util.concurrent.atomic.AtomicLong` import. The count is written on the submitting thread and may be read from anywhere through `getDroppedPacketCount`. I also add `getQueuedLatencyMs`, which reports `packetQueue.size() * PACKET_DURATION_MS`. That lets a UI or a stats line show how far behind live the decoder currently sits.

Drops are logged through `LogWriter`, but only on the first drop and every 50th after that. During sustained overload a line per packet would flood the log at 50 lines a second. In the one-second stall above with the default bound, 10 packets stay queued and 40 are dropped. That produces a single log line, "dropped packets: 1", and the listener is at most 200 ms behind instead of 1000 ms.

Eviction in `submit` has a knock-on effect in `run`. The loop currently checks `isEmpty()` and then calls `take()`. Its comment claims that only this thread takes, so a non-empty check guarantees `take` returns at once. That claim stops being true: `submit` can now remove an element between the check and the take. With a capacity of 1 this could leave `take` blocked on an empty queue, and then the loop would no longer notice `stopped`.

So the loop switches to `poll()`. It decodes when `poll()` returns a packet and falls back to the existing 1 ms sleep when it returns null. This removes the check-then-act race entirely, and I rewrite the comment so it explains why `poll` is used. The sleep and its comment stay as they are.

After the loop exits, the cleanup now starts by clearing the queue, so packets still waiting at stop are released along with the track and decoder instead of lingering in a dead object. That happens before `audioTrack.stop()`, still on the loop thread, which matches the existing comment that cleanup belongs to the loop thread after it exits.

Several things stay as they are. The catch in `submit` and its log text are unchanged; a null packet still ends up there through a `NullPointerException`, now from `offer` instead of `put`. `stopped` keeps its type and visibility. `decodePacket` and `initDecoder` are left alone, because the 20 ms figure they imply is what the new constant restates.

A test should pin down several behaviours. With a bound of 60 ms and the consumer not running, submitting five distinct packets leaves three queued: the last three, in order. `getDroppedPacketCount` should then be 2 and `getQueuedLatencyMs` 60. A bound of 0 still accepts and keeps one packet. The default constructor yields a capacity of 10. After `stop` and the loop's exit, the queue reports zero latency.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.LogWriter;
 import sw.msp.videochat.encoding.opus.OpusDecoder;
@@ -17,10 +18,31 @@
 public class AudioFrameDecoder implements Runnable {
 
     /**
-     * Packets are queued by the submitting thread and drained only by the run loop, so decoding
-     * never blocks the caller.
+     * Duration of one OPUS packet as decoded here: 960 samples per channel at 48000 Hz.
      */
-    private final LinkedBlockingQueue<Object> packetQueue = new LinkedBlockingQueue<>();
+    private static final int PACKET_DURATION_MS = 20;
+
+    /**
+     * Default upper bound on audio waiting to be decoded and played, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_LATENCY_MS = 200;
+
+    /**
+     * Packets are queued by the submitting thread and drained by the run loop, so decoding never
+     * blocks the caller. The queue is bounded; when it is full the oldest packet is discarded so
+     * the queued audio never exceeds the configured latency.
+     */
+    private final LinkedBlockingQueue<byte[]> packetQueue;
+
+    /**
+     * Number of packets the queue may hold before the oldest one is discarded.
+     */
+    private final int maxQueuedPackets;
+
+    /**
+     * Packets discarded so far because the queue was full.
+     */
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     /**
      * Not volatile, so a stop from another thread relies on the loop eventually observing the
@@ -32,6 +54,16 @@
     private AudioTrack audioTrack;
 
     public AudioFrameDecoder() {
+        this(DEFAULT_MAX_LATENCY_MS);
+    }
+
+    /**
+     * Creates a decoder whose queued, not yet decoded audio is kept at or below maxLatencyMs.
+     * Values shorter than one packet still allow a single packet to wait.
+     */
+    public AudioFrameDecoder(int maxLatencyMs) {
+        maxQueuedPackets = Math.max(1, maxLatencyMs / PACKET_DURATION_MS);
+        packetQueue = new LinkedBlockingQueue<>(maxQueuedPackets);
         initDecoder();
     }
 
@@ -87,8 +119,17 @@
      */
     public void submit(byte[] audioData) {
         try {
-            // The queue is unbounded, so put never waits for space.
-            packetQueue.put(audioData);
+            // The queue is bounded, so offer is used instead of put to never wait for space. When
+            // decoding falls behind, the oldest packet is discarded to make room, keeping playback
+            // close to live instead of letting delay build up.
+            while (!packetQueue.offer(audioData)) {
+                if (packetQueue.poll() != null) {
+                    long dropped = droppedPackets.incrementAndGet();
+                    if (dropped == 1 || dropped % 50 == 0) {
+                        LogWriter.writeLog("[AudioFrameDecoder] submit - queue full, dropped packets: " + dropped);
+                    }
+                }
+            }
         }
         catch (Exception e) {
             LogWriter.writeLog("[AudioFrameDecoder] process - Exception: " + e.getLocalizedMessage());
@@ -103,14 +144,29 @@
         stopped = true;
     }
 
+    /**
+     * Number of packets discarded so far because the queue was full.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Audio currently waiting to be decoded, in milliseconds.
+     */
+    public int getQueuedLatencyMs() {
+        return packetQueue.size() * PACKET_DURATION_MS;
+    }
+
     public void run() {
         LogWriter.writeLog("[AudioFrameDecoder] run");
         try {
             while (!stopped) {
-                if (!packetQueue.isEmpty()) {
-                    // Only this thread takes, so a non-empty check guarantees take returns without
-                    // blocking.
-                    decodePacket((byte[]) packetQueue.take());
+                // submit may also remove the oldest packet when the queue is full, so a non-empty
+                // check would not guarantee a packet; poll returns null instead of blocking.
+                final byte[] packet = packetQueue.poll();
+                if (packet != null) {
+                    decodePacket(packet);
                 }
                 else {
                     // Polling with a 1 ms sleep instead of a blocking take lets the loop notice
@@ -120,6 +176,8 @@
             }
 
             // Cleanup happens on the loop thread after it exits, so stop only sets the flag.
+            // Packets still queued at stop are never played; release them with the rest.
+            packetQueue.clear();
             audioTrack.stop();
             audioTrack.release();
             decoder.close();
